When a car has no diagnostic reports, the report list shows nothing at all. It can look as if the screen is still loading or has broken. The screens that use this adapter would like to show a single line such as "No reports yet" in the list itself, in the same row style, without each one adding its own layout.

Please make this optional. Screens that set no text must behave exactly as today. A screen that already gives the ListView its own empty view must keep that view working. The message row must not be clickable or look like a report.

Today the adapter's row count is simply `items.size()`. An empty list therefore means zero rows and a blank ListView. Every row the adapter builds is a report row: a LinearLayout with a title TextView and a detail TextView. It finds them again through the ViewHolder tag. The adapter has no way to say "there is nothing here". The list starts empty in three cases: when the one-argument constructor is used, when the two-argument constructor or `setData` receives null or an empty list, and after `release`. Callers build it with fresh lists, with lists copied from report results and with the context-only constructor. So the blank case is easy to reach.

The outcome I want is optional. A screen sets a piece of text. While the report list is empty, the adapter shows exactly one row carrying that text. As soon as there are reports, it goes back to ordinary rows. I hold the text as a `CharSequence` field that is null by default. Null means no message row, which keeps every current caller byte for byte where it is. I add `setEmptyText` and `getEmptyText`. The setter calls `notifyDataSetChanged`, because setting or clearing the text on an empty list moves the row count between 0 and 1. A ListView whose adapter's count changes without a notification will complain on its next layout.

A single private check, `showsEmptyRow()`, returns true when `items.isEmpty() && emptyText != null`. I drive everything from that one check so the methods cannot disagree. `getCount` returns 1 when it holds and `items.size()` otherwise. `getItem` returns null for the message row, because there is no ReportItem behind it. `getItemId` keeps returning the position, which is 0 for that row and harmless.

`getView` has to branch before it touches `items`. Today it calls `items.get(position)` unconditionally. With a count of 1 on an empty list, that would throw IndexOutOfBoundsException at position 0. So the first thing `getView` does is check `showsEmptyRow()` and hand off to a small builder for the message row.

Recycling is the subtle part. The report path casts `convertView.getTag()` to ViewHolder. If the ListView passed a recycled message row into the report path, the tag would be null and `holder.title` would throw NullPointerException. The same risk applies the other way round. So I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for the message row and `VIEW_TYPE_REPORT` otherwise. The ListView then only recycles like with like. `getViewTypeCount` must not change while the adapter is attached, so it returns a constant 2 whether or not any text is set. As a second line of defence, the message-row builder reuses `convertView` only when it is an actual TextView and otherwise builds a fresh one.

The message row should not behave like a report. Callers probably open a report from an item click and use `getItem` there, and a null item would hurt them. So `isEnabled` and `areAllItemsEnabled` return false while the message row is showing and true otherwise. A disabled row gets no click and no pressed state. When reports are present, both return true, which matches BaseAdapter's defaults, so ordinary rows behave as now.

Next is the interplay with `ListView.setEmptyView`. BaseAdapter's `isEmpty()` is `getCount() == 0`. If I only changed `getCount`, a screen that already has an empty view would suddenly see a non-empty adapter. Its empty view would vanish in favour of my row. I override `isEmpty()` to return `items.isEmpty()`. With no text set, that equals the old `getCount() == 0`, so nothing changes. With text set and an empty view attached, the ListView still hides itself and shows the caller's view, so the caller's own choice wins. I state this in the setter's comment.

For the row's look I stay with the file's habit of building views in code. It is a TextView with the same padding as report rows, centred with `Gravity.CENTER`, in `Color.DKGRAY` like the detail line. The report row computes its padding inline as 12 times the display density. I pull that formula into a private `dp(int)` helper so both rows use the same figure, and the report row calls `dp(12)` instead. The result is identical. `Gravity` needs a new import from `android.view`, a package the file already uses.

Consider an empty list with no text, as in the context-only constructor. Today `getCount()` is 0, `isEmpty()` is true and nothing is drawn. Afterwards the results are the same: 0, true and nothing drawn. Now call `setEmptyText("No reports yet")` on that adapter. `getCount()` becomes 1, `getItemViewType(0)` is the empty type, `getItem(0)` is null, `isEnabled(0)` is false, `isEmpty()` stays true, and `getView(0, null, parent)` returns a centred TextView reading "No reports yet". Then `setData` receives two items with text "A", score 80 and post count 3. `showsEmptyRow()` turns false, `getCount()` is 2, both rows are enabled, and each detail line reads "A  80  3" exactly as the existing comment describes.

`release` empties the list without notifying the ListView, and I leave it that way. If text was set, a later redraw after `release` would show the message row rather than nothing. That is reasonable, because the adapter is not meant to be used afterwards anyway. `pause` and `resume` are untouched. `resume` still calls `notifyDataSetChanged`, so a list that became empty while paused shows the message row after resuming. `setOwnCar` and `setSharedCar` do not matter to the message row, since no score is shown there.

I considered simpler alternatives. One is to tell each screen to call `setEmptyView` with its own layout. That needs a layout and wiring in every fragment and activity that uses the adapter, and it cannot match the code-built row style without duplicating it. Another is to put a fake ReportItem into the list. That would leak into `getData`, into the list the owner holds by reference, and into any click handler. A third is to treat an empty string as "no text". I keep the rule to null alone, because a caller could legitimately want a blank spacer and null is the unambiguous off switch.

I also update the class comment so it mentions the optional message row. The new field gets a short comment saying that null, the default, means no row. That keeps the class-level description accurate for the next reader.

A test should check several things. With no text set, `getCount`, `isEmpty` and `getView` match today's behaviour for both empty and non-empty lists. With text on an empty list, the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, `isEmpty()` is true and the returned view is a TextView with that text. With text and at least one item, the adapter behaves exactly like one without text, including the detail-line format. Recycling also needs coverage. Passing a report row as `convertView` to the message-row position must not reuse it. Passing a message row into a report position must not happen, because the view types differ. `getViewTypeCount()` should stay 2 before and after `setEmptyText`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,8 @@
  * 诊断报告列表：每行是车牌、检测时间，以及报告类型、分数和回复数。The list given is kept as is, so
  * changes to it show after notifyDataSetChanged. For a car that is not the user's own (shared car)
  * the score is not shown. pause/resume/release stop and restart the row updates when the screen
- * goes away and comes back.
+ * goes away and comes back. setEmptyText, if given, shows one row with that text (not clickable)
+ * while there are no reports; by default an empty list shows no rows.
  */
 public class ReportAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
 	 */
 	private boolean ownCar = true;
 	private boolean paused = false;
+	/**
+	 * Text of the single row shown in place of an empty list; null (the default) shows no row.
+	 */
+	private CharSequence emptyText;
+
+	private static final int VIEW_TYPE_REPORT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public ReportAdapter(Context context) {
 		this(context, new ArrayList<ReportItem>());
@@ -101,14 +110,60 @@
 		return paused;
 	}
 
+	/**
+	 * Sets the text of a single row shown while there are no reports, or null to show no row, as
+	 * before. The row cannot be clicked and does not count for isEmpty, so an empty view the caller
+	 * gave the ListView still takes over when there are no reports.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// With an empty list the row count moves between 0 and 1, so the ListView must be told.
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean showsEmptyRow() {
+		return items.isEmpty() && emptyText != null;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return showsEmptyRow() ? 1 : items.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Counts only reports, so the empty row does not hide an empty view set on the ListView.
+		return items.isEmpty();
 	}
 
 	@Override
 	public ReportItem getItem(int position) {
-		return items.get(position);
+		// The empty row stands for no report.
+		return showsEmptyRow() ? null : items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPORT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyRow();
 	}
 
 	@Override
@@ -118,9 +173,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (showsEmptyRow()) {
+			return getEmptyRow(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
-			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			int pad = dp(12);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad);
@@ -163,6 +221,26 @@
 		return convertView;
 	}
 
+	private View getEmptyRow(View convertView) {
+		TextView row;
+		// The view types keep report rows out of here; a TextView is only ever an earlier empty row.
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			int pad = dp(12);
+			row = new TextView(context);
+			row.setPadding(pad, pad, pad, pad);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(Color.DKGRAY);
+		}
+		row.setText(emptyText);
+		return row;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView detail;
